In an order summary line, a long label takes the width it wants first, and the amount gets only what is left. On a narrow screen, or with a long product name, the amount can be squeezed until it wraps or has no room at all, although it is the part the customer most needs to read. Callers should be able to limit how many lines the label may use. The label should then give way with an ellipsis, while the amount and any badge next to the label keep their space. Lines that do not ask for this must look as they do today.

The summary line is an outer `Row` with `Arrangement.SpaceBetween`, and its first child is an inner `Row` that holds the label. That inner `Row` has no modifier, and the label `Text` sets no `maxLines`, no `overflow` and no modifier. A Compose `Row` measures its children without a weight in order, and each one gets only the width left by those before it. The label group comes first, so it takes what it wants and the amount group has to live with the rest. `SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Take a line 300dp wide, with no badge, a label whose text needs 310dp on one line and an amount that needs 60dp. Today the label is offered all 300dp, wraps onto a second line and reports a width of 300dp. The amount is then measured with 0dp available. With a label that needs 280dp, the amount gets 20dp and has to break inside its digits. Neither result is acceptable on a line whose purpose is to show a price.

The measuring order is therefore what has to change, and `weight` is the tool `RowScope` offers for that. A weighted child is measured after all children without a weight, and it is offered the remaining width. If the label group has a weight, the amount group is measured first and keeps its 60dp. In both examples above the label is then offered 240dp. With `labelMaxLines = 1` it stays on one line within that width and ends in an ellipsis.

I use `fill = false` for the weight. With the default `fill = true`, a short label would be stretched to the whole remaining width. With `fill = false`, a label that needs 100dp still takes 100dp, and `SpaceBetween` places the two groups as it does now. Turning on the limit for a line that already fits should therefore not move anything.

Setting `maxLines` and an ellipsis on the label alone looks simpler, but it does not solve the problem. In the first example the label would still be offered 300dp, be cut at 300dp and leave the amount with 0dp. The text would be shorter, but the group would be just as wide. The limit only makes sense together with the changed measuring order, so one parameter controls both.

The same problem exists one level down. When `iconVisible` is set, the badge icon and possibly its caption follow the label inside the inner `Row`. If only the outer `Row` used a weight, a long label would fill the label group and push the badge out. The label `Text` therefore gets its own weight inside the inner `Row`. Suppose the badge part needs 80dp in the 300dp line with the 60dp amount: the group is offered 240dp, the badge part keeps 80dp and the label is offered 160dp. The ellipsis then appears directly before the badge and the badge stays whole.

I considered applying the weight always, since an amount squeezed by its label is hardly ever wanted. That would change the layout of every existing line with a long label, and some screens may have been arranged around the present wrapping. So the behaviour is opt-in. `labelMaxLines` is nullable and defaults to null, and in that case both modifiers are plain `Modifier`, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. The last two are the defaults of `Text`, so such a call is measured as before. A nullable type also lets a caller pass `Int.MAX_VALUE` to protect the amount while the label wraps freely.

The parameter goes after `modifier`, at the end of the list. Compose code usually keeps optional settings together, but placing it before `modifier` would break any caller that passes `modifier` by position. At the end, every present call compiles with the same meaning.

Two limits belong in the KDoc. A weight needs a bounded width: inside a horizontally scrolling parent the maximum width is infinite, and a weighted child can end up with no width at all. The default `fillMaxWidth` is fine in an ordinary bounded parent, so this concerns only unusual placements. The value must also be positive, because `Text` rejects a `maxLines` of zero. I add no check of my own, since `Text` already fails clearly. If the amount alone is wider than the line, the label gets nothing, which follows from giving the amount priority.

A Compose UI test should pin down the geometry. In a line of fixed width with a very long label and `labelMaxLines = 1`, the amount node should be as wide as it is with a short label, and its right edge should lie inside the line. The same case with `iconVisible = true` should show that the label ends before the badge. A third case should compare a short label with and without the limit and expect equal bounds. A fourth should leave the parameter out and confirm that a long label still wraps.

@@ -4,6 +4,10 @@
  * caption while `FeatureFlags.isRemoteFeature16` is false. When `secondaryText` is given, the
  * amount is drawn struck through and followed by that text. Otherwise the amount is drawn plainly
  * in `textColor`.
+ *
+ * By default the label group is measured first and the amount group gets the width that is left.
+ * When `labelMaxLines` is given, the order is reversed: the amount group and the badge keep their
+ * width, and a label that does not fit is cut with an ellipsis.
  */
 package net.fendevik.orderdetail.presentation.components
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,11 @@
 /**
  * `fontSize` and `fontWeight` style only the label and the final annotated text, while the struck
  * amount and the badge caption keep a fixed 14.sp. `lineColor` is used only for the strike line.
+ *
+ * `labelMaxLines` limits the label to that many lines and lets it use only the width that the
+ * amount and the badge leave free. It must be positive. `Int.MAX_VALUE` protects the amount while
+ * the label still wraps freely, and null leaves the label unlimited and measured before the amount.
+ * A limit needs a bounded width, so do not combine it with a horizontally scrolling parent.
  */
 @Composable
 fun SummaryItem(
@@ -55,6 +65,7 @@
     textColor: Color = defaultTextColor,
     lineColor: Color = primaryColor,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    labelMaxLines: Int? = null,
 ) {
     // `SpaceBetween` pushes the two inner rows to opposite ends, which needs a width wider than
     // the content, as the default `fillMaxWidth` gives.
@@ -63,16 +74,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
     ) {
+        // A weighted child is measured after its siblings, so the amount group gets its width
+        // first. `fill = false` keeps a short label at its own width instead of stretching it.
+        val labelGroupModifier = if (labelMaxLines != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            modifier = labelGroupModifier
         ) {
+            // The same again inside the group, so that a long label is cut before the badge
+            // rather than pushing the badge out.
+            val labelModifier = if (labelMaxLines != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             Text(
                 text = label,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = appFontFamily,
+                maxLines = labelMaxLines ?: Int.MAX_VALUE,
+                overflow = if (labelMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                modifier = labelModifier,
             )
 
             // The flag below is read only inside this branch, so without `iconVisible` neither the
